The touch test covers only the simplest multi-touch sequence. In it every pointer's id equals its index, and only the second pointer ever lifts. Nothing checks that pointers are reported by id once an earlier finger has gone up, that a move passes every pointer, or that lifting a pointer in the middle keeps the ones on either side. Apart from the first call, no return value of onTouchEvent is checked either. I want these multi-touch sequences covered, with every return value checked, so that a mix-up between pointer index and pointer id cannot go unnoticed.

The touch test builds events through the `touch` helper. That helper gives the pointer at index i the id i, so in every event it produces, id and index are the same number. The expectations in `touchesReachTheEngineOnTheGLThread` follow the same pattern. Pointer 0 goes down, pointer 1 joins, pointer 1 lifts and pointer 0 ends the gesture. The engine then logs `[0]`, `[0, 1]`, `[0]` and `[]`.

Because of that pattern, a view that reported indexes instead of ids would pass the test. So would a view that reported ids for some actions and indexes for others. The logged id list is the first argument the engine receives, and the engine probably uses it to match a touch to the one before it. A mix-up there would show up as jumping touches in a game, and this test is the only place that could catch it.

To pull id and index apart, the events must be built with ids that do not follow the index. I keep `touch(int action, float... xy)` as it is for callers and turn it into a thin delegate. It fills an id array with 0 to n-1 and passes it to a new overload, `touch(int action, int[] ids, float... xy)`. That overload does what the old body did, except that it copies `ids[i]` into each `PointerProperties`. Inside the builder I rename the `PointerProperties` array to `properties` so it does not clash with the new `ids` parameter. Every existing call passes int literals as the second argument, and an int cannot be an `int[]`. So the new overload never applies to those calls, and the call sites resolve exactly as before.

I also add two small helpers, `indexed` and `lastEngine`, because the new tests use the same two patterns several times. `indexed(action, index)` ORs the pointer index, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, into the action. That replaces the long inline expression the existing test writes twice. `lastEngine(n)` returns the newest n entries of `engine()`. The existing test already takes those with `subList(engine().size() - 4, engine().size())`. I assume `engine()` returns a `List<String>`, which is probably so, since its result is compared with `List.of` of strings. The existing test switches to both helpers, so the same condition is written one way throughout.

The first new case keeps one finger down after another has lifted. Pointer 0 goes down at (10, 20) and pointer 1 joins at (30, 40). A move then carries both to (12, 22) and (32, 42). Next the pointer at index 0 lifts. That is the bare `ACTION_POINTER_UP`, because index 0 shifts to nothing. The event still holds both pointers. Judging by how index 1 is dropped in the existing test, the view should pass only the other one, logged as `onTouchEvent([1], [32.00, 42.00])`. After that the next move holds a single pointer at index 0 with id 1, at (35, 45). If the view reports ids, this gives `onTouchEvent([1], [35.00, 45.00])`. If it reports indexes, the log would read `[0]` instead, and this is the check the current test cannot make. The gesture ends with `ACTION_UP` on that pointer, which the existing test shows leads to `onTouchEvent([], [])`.

The second new case has three pointers, and the middle one lifts. Pointers 0, 1 and 2 go down at (10, 20), (30, 40) and (50, 60). The logs grow from `[0]` through `[0, 1]` to `[0, 1, 2]` with all six coordinates. Then `indexed(ACTION_POINTER_UP, 1)` should drop only the middle pointer and give `onTouchEvent([0, 2], [10.00, 20.00, 50.00, 60.00])`. If the view skipped the wrong entry, the list would read `[0, 1]` or `[1, 2]`, and if it cut the list off at the lifted index it would read `[0]`. After that, the event holds ids {0, 2} at indexes 0 and 1. Lifting index 0 leaves `[2]` at (50, 60), and the final `ACTION_UP` with id {2} ends in `[]`.

Both new cases end with `onTouchEvent([], [])` and contain it only once, so `awaitEngine` can wait for it as the existing test does. Touches reach the engine through the GL thread, so waiting for the last entry is enough to know that the earlier ones have arrived in order. Starting the activity probably writes its own engine entries first. That is why each case compares only its own newest six entries through `lastEngine(6)` rather than the whole log, in the same way the existing test takes the newest four.

Each call in the new cases and in the existing test is wrapped in `assertTrue`, because `onTouchEvent` returning true is what keeps the system delivering the rest of the gesture. Today only the first `ACTION_DOWN` is checked. A view that returned false for pointer or move events would lose the rest of a multi-touch gesture on a device, yet the test would stay green.

An ordinary move is covered only with both pointers down and with the single id-1 pointer. Cancelled gestures are left out. Nothing in the existing test shows what the view passes on for `ACTION_CANCEL`, and I would rather not pin down a behaviour I would have to guess.

Take one example, the move after the first finger has lifted. The event holds a single pointer with id 1 at index 0, at (35, 45). Under the current helper this event cannot be built at all. A one-pointer event always gets id 0, so the old suite could only ever expect `onTouchEvent([0], [35.00, 45.00])` and could not tell the two readings apart. With the new overload the expected line is `onTouchEvent([1], [35.00, 45.00])`.

Take a second example, the existing test's `ACTION_POINTER_UP` on index 1 with pointers at (10, 20) and (30, 40). Before and after the change it expects `onTouchEvent([0], [10.00, 20.00])`. Only the way the action is written changes, since `indexed(MotionEvent.ACTION_POINTER_UP, 1)` gives the same int as the inline OR. Its return value is now checked as well.

The renderer and dialog tests are untouched. None of their checks are loosened, and no existing expectation string changes. The existing test's comments about index 1 and about `ACTION_UP` still describe what its lines do. The new comments explain the helpers and the new cases' steps, including where ids and indexes differ.

@@ -46,17 +46,38 @@
 	}
 
 	static MotionEvent touch(int action, float... xy) {
-		int count = xy.length / 2;
-		PointerProperties[] ids = new PointerProperties[count];
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touch(action, ids, xy);
+	}
+
+	// Gives the pointer at index i the id ids[i], so that ids and indexes can differ as they do
+	// once an earlier pointer has gone up.
+	static MotionEvent touch(int action, int[] ids, float... xy) {
+		int count = ids.length;
+		PointerProperties[] properties = new PointerProperties[count];
 		PointerCoords[] coords = new PointerCoords[count];
 		for (int i = 0; i < count; i++) {
-			ids[i] = new PointerProperties();
-			ids[i].id = i;
+			properties[i] = new PointerProperties();
+			properties[i].id = ids[i];
 			coords[i] = new PointerCoords();
 			coords[i].x = xy[i * 2];
 			coords[i].y = xy[i * 2 + 1];
 		}
-		return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	// Shifts a pointer index into a POINTER_DOWN or POINTER_UP action.
+	static int indexed(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	// The newest n engine calls; earlier ones come from starting the activity.
+	static List<String> lastEngine(int n) {
+		List<String> calls = engine();
+		return calls.subList(calls.size() - n, calls.size());
 	}
 
 	@Test
@@ -66,15 +87,51 @@
 		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
 		// Index 1 is shifted into the action: the second pointer goes down and both pointers are
 		// passed.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+		assertTrue(view.onTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40)));
 		// The pointer at index 1 goes up, so only pointer 0 is passed.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+		assertTrue(view.onTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_UP, 1), 10, 20, 30, 40)));
 		// ACTION_UP passes no pointers even though the event holds one.
-		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21)));
 		awaitEngine("onTouchEvent([], [])");
 		assertEquals(List.of("onTouchEvent([0], [10.00, 20.00])", "onTouchEvent([0, 1], [10.00, 20.00, 30.00, 40.00])",
-				"onTouchEvent([0], [10.00, 20.00])", "onTouchEvent([], [])"),
-				engine().subList(engine().size() - 4, engine().size()));
+				"onTouchEvent([0], [10.00, 20.00])", "onTouchEvent([], [])"), lastEngine(4));
+	}
+
+	@Test
+	public void pointersKeepTheirIdsAfterAnEarlierOneGoesUp() throws Exception {
+		start();
+		EGLView view = MainActivity.mView;
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
+		assertTrue(view.onTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40)));
+		// A move passes every pointer at its new position.
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22, 32, 42)));
+		// The pointer at index 0 goes up, so only the one with id 1 is passed.
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 12, 22, 32, 42)));
+		// The remaining pointer now sits at index 0 but keeps id 1.
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 1 }, 35, 45)));
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 1 }, 35, 45)));
+		awaitEngine("onTouchEvent([], [])");
+		assertEquals(List.of("onTouchEvent([0], [10.00, 20.00])", "onTouchEvent([0, 1], [10.00, 20.00, 30.00, 40.00])",
+				"onTouchEvent([0, 1], [12.00, 22.00, 32.00, 42.00])", "onTouchEvent([1], [32.00, 42.00])",
+				"onTouchEvent([1], [35.00, 45.00])", "onTouchEvent([], [])"), lastEngine(6));
+	}
+
+	@Test
+	public void liftingTheMiddlePointerKeepsTheOthers() throws Exception {
+		start();
+		EGLView view = MainActivity.mView;
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20)));
+		assertTrue(view.onTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40)));
+		assertTrue(view.onTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 30, 40, 50, 60)));
+		assertTrue(view.onTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_UP, 1), 10, 20, 30, 40, 50, 60)));
+		// Ids 0 and 2 are left at indexes 0 and 1.
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[] { 0, 2 }, 10, 20, 50, 60)));
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 2 }, 50, 60)));
+		awaitEngine("onTouchEvent([], [])");
+		assertEquals(List.of("onTouchEvent([0], [10.00, 20.00])", "onTouchEvent([0, 1], [10.00, 20.00, 30.00, 40.00])",
+				"onTouchEvent([0, 1, 2], [10.00, 20.00, 30.00, 40.00, 50.00, 60.00])",
+				"onTouchEvent([0, 2], [10.00, 20.00, 50.00, 60.00])", "onTouchEvent([2], [50.00, 60.00])",
+				"onTouchEvent([], [])"), lastEngine(6));
 	}
 
 	static AlertDialog endDialog() {
